A conversation member's mute value arrives from the server as a raw string, and this model only hands it back unchanged. Every screen that needs to know whether a member is muted has to interpret "1", "true", "0" and similar values on its own. That invites inconsistent answers and silently treats odd values as "not muted". The model should answer the mute question itself. It should tell a clear muted or not-muted value apart from one it does not understand, and it should keep the stored string and the JSON format exactly as they are today.

The model holds the member's mute value in a String field named mute, annotated for Gson with the "mute" key. The comment on the field says it is kept exactly as received and that nothing here parses it. getMute returns the raw string and setMute stores whatever it is given. The model has no notion of whether the member is actually muted. Every consumer that wants that answer has to write its own comparison.

That is the gap. The server probably sends one of a handful of flag-like forms, such as "1" and "0" or "true" and "false", perhaps with different casing or stray whitespace. A caller that writes mute.equals("1") misses "true". A caller that writes Boolean.parseBoolean(mute) misses "1". Either one throws or quietly answers false when the string is null, and it is null whenever the short constructor is used. That constructor is the one the group conversation view model uses when it builds statuses from local ConversationUser records, so null is a common case and not an exotic one.

What I want is an interpretation of the mute string that lives next to the field. The raw string has to stay the stored and serialized form. The comment says the value is deliberately kept verbatim, and the JSON may be sent back or cached, so I won't turn the field into a boolean or add any new instance field that Gson would pick up. The new pieces are static constants, a nested enum and methods, and none of them change what Gson reads or writes.

A plain boolean answer is not enough by itself. It would have to map values like "maybe" or "2.5" onto false, and then no caller could tell "the server said not muted" from "the server said something we don't understand". So I'm adding a three-valued MuteState with MUTED, UNMUTED and UNRECOGNIZED. getMuteState returns it, and isMuted is a convenience that is true only for MUTED. Callers that only want the common answer use isMuted. Callers that want to flag or log odd data look at the state.

The parsing rules need to be simple and written down. A null value or one that is blank after trimming means no mute was sent, and I read that as UNMUTED. That matches the short and no-argument constructors, which leave mute null for a member nobody has muted. A value that parses as a whole number through Long.parseLong is treated as a flag. Above zero is MUTED, zero is UNMUTED, and a negative number is UNRECOGNIZED, because a negative flag makes no sense. Anything else is lower-cased with Locale.ROOT and compared against two small word sets. "true", "yes" and "on" mean muted, and "false", "no" and "off" mean not muted. Whatever is left is UNRECOGNIZED.

Some examples make the difference concrete. Today a status built with the short constructor returns null from getMute, and a caller doing mute.equals("1") throws a NullPointerException. With the new methods getMuteState returns UNMUTED and isMuted returns false. For a JSON value of " TRUE " today, getMute returns " TRUE " with the spaces, and both an equals("true") check and an equals("1") check fail. The new reading trims it to "TRUE", lower-cases it to "true", finds it in MUTED_WORDS and returns MUTED. For "2.5", Long.parseLong throws NumberFormatException, so the numeric branch yields nothing. The word lookup finds nothing either, and the result is UNRECOGNIZED, so isMuted is false.

I'm keeping the numeric handling in its own small private method, parseNumericMute. It returns null when the string is not an integer, which lets the public parser fall through to the word check without nesting a try block around everything. Overflowing values such as a twenty-digit number also throw NumberFormatException, so they land in UNRECOGNIZED and are never misread. Java's Long.parseLong accepts a leading plus sign, so "+1" reads as MUTED. I think that is acceptable.

One edge I want to be honest about in the comment is this. If the server ever sends a positive number that is really a mute-until timestamp or a duration, this class has no clock and will report MUTED regardless of whether that moment has passed. I'm treating numbers as flags because that is the simplest reading consistent with the field being a string flag. If it turns out to be a timestamp, the numeric branch is the one place to revisit.

parseMute is public and static. The rule is then available to code that holds a raw mute string without a ConversationUserStatus instance, for example when reading it off another object, and the interpretation stays in one place. getMuteState simply delegates to it with the current field, and it does so on every call, so it always follows the latest setMute. I'm deliberately not caching the parsed state. A cached value would go stale after setMute or after Gson writes the field directly, and parsing a short string is cheap.

The word sets are wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList, so nothing can alter them at runtime. That needs imports for Arrays, Collections, HashSet, Locale and Set from java.util. I'll place them in their own group after the lombok import, which matches how the existing imports are grouped. Being static, the sets are excluded from Gson serialization by default, and they carry no @Expose annotation in any case.

Several comments change so they stay true. The mute field comment no longer says nothing parses the value. It now says the string is kept verbatim so it goes back out unchanged, and it points to getMuteState, isMuted and parseMute. The short constructor's comment gains a note that its null mute reads as UNMUTED. setMute gets a short comment saying it does not validate, and that an unknown value later reads as UNRECOGNIZED. The enum and parseMute carry the rules described above, so someone reading only the model knows exactly which strings mean what.

Nothing existing changes for callers. The constructors, getters and setters keep their names, signatures and behaviour. getMute still returns the exact string, and the serialized JSON is identical, because the only new members are static or methods. The view model's call to the two-argument constructor compiles and behaves as before.

A test should pin down each branch of parseMute. null and a whitespace-only string give UNMUTED. "1", "+1" and "42" give MUTED. "0" gives UNMUTED and "-1" gives UNRECOGNIZED. "true", " Yes " and "ON" give MUTED, and "false", "No" and "off" give UNMUTED. "2.5", "maybe" and a number too large for a long give UNRECOGNIZED. It should also check that isMuted follows setMute on the same instance, changing from false to true when mute goes from "0" to "1". Finally, it should confirm that a Gson round trip of an instance leaves the "mute" value byte-for-byte unchanged and introduces no new keys.

@@ -10,8 +10,36 @@
 
 import lombok.NoArgsConstructor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @NoArgsConstructor
 public class ConversationUserStatus {
+    /**
+     * Word values of the mute field that mean the user is muted, compared after trimming and
+     * lower-casing. Numeric values are handled separately.
+     */
+    private static final Set<String> MUTED_WORDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "yes", "on")));
+    /**
+     * Word values of the mute field that mean the user is not muted.
+     */
+    private static final Set<String> UNMUTED_WORDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "no", "off")));
+
+    /**
+     * Reading of the raw mute string. UNRECOGNIZED keeps values this class does not understand
+     * apart from a plain "not muted", so callers can decide how to treat them.
+     */
+    public enum MuteState {
+        MUTED,
+        UNMUTED,
+        UNRECOGNIZED
+    }
+
     @Expose
     @SerializedName("id")
     public int id;
@@ -35,7 +63,8 @@
     @SerializedName("total_points")
     public int totalPoints;
     /**
-     * Kept as a string exactly as received, not as a boolean; nothing here parses it.
+     * Kept as a string exactly as received, not as a boolean, so it is written back unchanged.
+     * getMuteState() and isMuted() read it; see parseMute(String) for the accepted forms.
      */
     @Expose
     @SerializedName("mute")
@@ -48,7 +77,8 @@
     public String photoUrl;
 
     /**
-     * Leaves admin false, the numbers at 0, and mute, name and photo URL null.
+     * Leaves admin false, the numbers at 0, and mute, name and photo URL null. A null mute reads
+     * as MuteState.UNMUTED.
      */
     public ConversationUserStatus(int id, String status) {
         this.id = id;
@@ -83,6 +113,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value as given. It is not checked here; an unknown value later reads as
+     * MuteState.UNRECOGNIZED.
+     */
     public void setMute(String mute) {
         this.mute = mute;
     }
@@ -135,6 +169,20 @@
         return mute;
     }
 
+    /**
+     * Interprets the mute string on every call, so it always follows the current field value.
+     */
+    public MuteState getMuteState() {
+        return parseMute(mute);
+    }
+
+    /**
+     * True only for a value that clearly means muted; UNMUTED and UNRECOGNIZED both give false.
+     */
+    public boolean isMuted() {
+        return getMuteState() == MuteState.MUTED;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -142,4 +190,47 @@
     public String getPhotoUrl() {
         return photoUrl;
     }
+
+    /**
+     * Reads a raw mute value. Null or blank means no mute was sent and gives UNMUTED. A whole
+     * number gives MUTED when above 0, UNMUTED when 0 and UNRECOGNIZED when negative; numbers are
+     * treated as flags, not as times. The words in MUTED_WORDS and UNMUTED_WORDS are matched
+     * ignoring case and surrounding spaces. Anything else gives UNRECOGNIZED.
+     */
+    public static MuteState parseMute(String rawMute) {
+        if (rawMute == null) {
+            return MuteState.UNMUTED;
+        }
+        String value = rawMute.trim();
+        if (value.isEmpty()) {
+            return MuteState.UNMUTED;
+        }
+        MuteState numeric = parseNumericMute(value);
+        if (numeric != null) {
+            return numeric;
+        }
+        String word = value.toLowerCase(Locale.ROOT);
+        if (MUTED_WORDS.contains(word)) {
+            return MuteState.MUTED;
+        }
+        if (UNMUTED_WORDS.contains(word)) {
+            return MuteState.UNMUTED;
+        }
+        return MuteState.UNRECOGNIZED;
+    }
+
+    /**
+     * Returns null when the value is not a whole number that fits in a long.
+     */
+    private static MuteState parseNumericMute(String value) {
+        try {
+            long number = Long.parseLong(value);
+            if (number > 0) {
+                return MuteState.MUTED;
+            }
+            return number == 0 ? MuteState.UNMUTED : MuteState.UNRECOGNIZED;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
